The multiples header on the bet slip gives its return as a single formatted total. Bonus, cost discount, tax bonus and returns tax are all folded into that figure, so a customer whose return differs from the plain payout cannot tell why. We want the header's display values to optionally include a breakdown: the plain payout, the total added to it and the total taken off it, each as formatted text with its own visibility. Amounts of zero should stay hidden. Headers that do not ask for the breakdown must keep it hidden, and the existing return text must not change.

The return is computed in two steps. `payoutMinusDisc` adds `bonus` to `payout` and subtracts `costDiscount`, then `payOutToDisplay` adds `taxBonus` and subtracts `totalReturnsTax`. Both values are private, and the display text that comes out of them is `returnTextValue`. The information needed to explain the figure is therefore present when the object is built, but it disappears into one number before it is formatted.

With `payout` 50, `bonus` 5, `costDiscount` 0, `taxBonus` 1 and `totalReturnsTax` 4, the first step gives 55 and the second gives 52, so the header has only the formatted 52 to offer. With the breakdown on, `returnTextValue` is still the formatted 52, and next to it come the formatted 50 for the payout, 6 for the additions and 4 for the deductions. All three visibilities are `View.VISIBLE`, and 50 plus 6 minus 4 leads back to 52.

A view holder could do this arithmetic itself from the raw amounts. I prefer to keep it in the model, because the model already decides which amounts raise the return and which lower it. A second copy of that decision in a binder could drift from the total. It also fits how `freeBetVisibility` works, where the model settles the `View` constant and the binder only has to assign it.

I group the four adjustments into two sums instead of giving each its own text and visibility. A header row is a compact summary, and four extra lines would crowd it. The grouping follows the signs in the existing formula: `bonus` and `taxBonus` are added, `costDiscount` and `totalReturnsTax` are subtracted. The deductions text holds a positive amount, so whoever displays it has to supply the minus sign or a label that makes the direction clear.

The breakdown needs an opt-in, because this model is built in more than one place, including for a bet builder header, and not every header will want the extra lines. I add `showReturnBreakdown` with a default of `false`. It goes at the end of the constructor, after `betSlipAccumulatorActions`, so that neither positional nor named arguments shift for the existing callers. Since this is a data class, the new property also takes part in equality, which is right: two headers that differ only in this setting should not be treated as the same row.

Zero amounts need care. With `payout` 30 and every adjustment at 0, the return is 30, and a payout line would only repeat it. For that reason the payout line is visible only when there is an addition or a deduction to explain, and in this case all three visibilities are `View.GONE` even with the option on. If only deductions exist, the payout and deductions lines show and the additions line stays hidden. I use the same `> 0.0` comparison as the free bet check. It assumes that the adjustments never arrive as negative numbers, which is probably so but still has to be checked against the data source.

I leave the two existing steps exactly as they are instead of rebuilding the total from the new sums. Adding doubles in a different order can change the last bits, and `returnTextValue` should not depend on this feature. Each of the new amounts is formatted separately, so if `currencyFormatted` rounds, as it probably does, the displayed parts can occasionally differ from the displayed total by the smallest unit. That is acceptable for an explanatory breakdown, because the total remains the authoritative figure.

A test should pin down the default first: with adjustments present and the option left out, all three visibilities are `View.GONE`. With the option on, it should cover the 50, 6 and 4 case, the case with only deductions, and the case with no adjustments at all, and check that `returnTextValue` is the same with the option on and off. The receipt header's binder probably needs a follow-up to place the new values in its layout, since this model only supplies them.

@@ -2,7 +2,8 @@
  * Holds the display values for one multiples header row on the bet slip, deriving formatted stake
  * and return text, caption, arrow rotation and free-bet visibility from the raw amounts once, when
  * the object is built. Accumulator action calls are forwarded to the passed-in
- * betSlipAccumulatorActions.
+ * betSlipAccumulatorActions. With showReturnBreakdown set, the row can also explain its return: the
+ * plain payout, the total added to it and the total taken off it.
  */
 package norbevel.novi.sportsbook.models.betslip2
 
@@ -36,7 +37,11 @@
     val costDiscount: Double,
     val totalReturnsTax: Double,
     val multiplier: Int? = null,
-    val betSlipAccumulatorActions: BetSlipAccumulatorActions
+    val betSlipAccumulatorActions: BetSlipAccumulatorActions,
+    /**
+     * Off by default, which keeps every line of the return breakdown hidden.
+     */
+    val showReturnBreakdown: Boolean = false
 ) : BetSlipAccumulatorActions by betSlipAccumulatorActions {
 
     /**
@@ -48,10 +53,25 @@
      */
     private val payoutMinusDisc = (payout + bonus) - costDiscount
     /**
+     * The payout alone, without any adjustment, so 10 in the example.
+     */
+    val payoutTextValue = payout.currencyFormatted()
+    /**
      * Continuing the example, taxBonus 0.5 and totalReturnsTax 1.5 give 10.
      */
     private val payOutToDisplay = (payoutMinusDisc + taxBonus) - totalReturnsTax
     val returnTextValue = payOutToDisplay.currencyFormatted()
+    /**
+     * Everything the return gains over the payout: bonus 2 and taxBonus 0.5 give 2.5.
+     */
+    private val returnAdditions = bonus + taxBonus
+    val returnAdditionsTextValue = returnAdditions.currencyFormatted()
+    /**
+     * Everything taken off the payout, as a positive amount: costDiscount 1 and totalReturnsTax 1.5
+     * give 2.5.
+     */
+    private val returnDeductions = costDiscount + totalReturnsTax
+    val returnDeductionsTextValue = returnDeductions.currencyFormatted()
     /**
      * betTypeCaption takes priority, then fold text, and the caption is null when both are null.
      */
@@ -69,5 +89,20 @@
      */
     val freeBetVisibility =
         if (((freeBetAmount ?: 0.0) > 0.0) && !isOnMultipleAccumulator) View.VISIBLE else View.GONE
+    /**
+     * Hidden when nothing is added or taken off, as the payout would only repeat the return.
+     */
+    val payoutVisibility =
+        if (showReturnBreakdown && (returnAdditions > 0.0 || returnDeductions > 0.0)) View.VISIBLE else View.GONE
+    /**
+     * Hidden when there is neither a bonus nor a tax bonus.
+     */
+    val returnAdditionsVisibility =
+        if (showReturnBreakdown && returnAdditions > 0.0) View.VISIBLE else View.GONE
+    /**
+     * Hidden when there is neither a cost discount nor a returns tax.
+     */
+    val returnDeductionsVisibility =
+        if (showReturnBreakdown && returnDeductions > 0.0) View.VISIBLE else View.GONE
 
 }
